Store home screen blocks can only open one of three built-in lists: installed, list or search. A block whose type is anything else, such as one that should send the user to a web page or another app's page, does nothing when tapped, and the user gets no feedback. We want a `link` block type that opens its `url` attribute in whatever application on the device handles that address. The store should stay on its current screen. An empty url, or one nothing can open, should not crash the store. Existing block types must behave exactly as before.

Today `changeView` reads the block's type and builds a view only for "installed", "list" and "search". For any other type the tag stays null. The cast to `AppLauncherView` then yields null and the method returns, so a tap does nothing. The layout XML has no way to describe a block that simply points somewhere else. The only outward-facing type is "web", and it loads its url inside the tile rather than on a tap.

Block clicks already reach `changeView` for every non-web block through the shared `onclick` listener, so a new type needs no parsing changes. `parseBlock` copies the `type` and `url` attributes for both block and big_block and attaches `onclick` whenever the type is not "web". A block declared with type "link" therefore already arrives in `changeView` with its url set. The gap is only in how `changeView` dispatches.

I handle "link" as the first check in `changeView`. It calls a small helper, `openLink`, and returns straight away. Returning early matters. A link block has no list view, so it must not go through `setContentView`. Doing so would change `currentView` and confuse the back key in `onKeyDown`. It must not touch the tag either, so the cached-view scheme for the other types is left alone. `onDestroy` still clears the tags of all blocks, and for link blocks the tag stays null, which is harmless.

The helper builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, then calls `startActivity`. That needs a new import of `android.net.Uri`. I keep the intent free of new-task flags. Launched from the activity, the opened page sits on the store's task, and pressing back there returns to the store screen the user left. I considered caching something in the block's tag, as the other types do. There is nothing worth caching, though, because each tap should simply open the address again.

There are two edge cases. A link block without a url, or with an empty one, should be a no-op, the same as an unknown type today. So the helper returns early on null or zero length, and I check null because I am not sure `getAttribute` returns an empty string for a missing attribute. Second, `Uri.parse` does not validate, so a malformed or unhandled address fails only at `startActivity` with an `ActivityNotFoundException`. I catch `Exception` and print the stack trace, which matches how `installShortcut`, `load` and `run` deal with failures in this class. A toast would need new strings in `AppResources`, which is outside this class.

Take `<block type="link" name="News" url="..."/>` as an example. Under the present lines a tap leaves the tag null and `changeView` returns, with nothing visible. Under the new lines, the same tap starts a view activity for that url, and `currentView` stays the home container. A back press from the opened page therefore lands on the home screen, and a further back press still triggers the exit confirmation. A `<block type="list" url="...">` goes down exactly the same path as before, because the new check fails and control falls through to the existing chain.

`FirstBlockClickListener` also routes into `changeView`, so link blocks reached that way behave the same. The class header comment and the remark about unknown types being ignored both need updating to mention the new type. The second comment would otherwise describe link blocks as ignored.

A test should pin four things down. A link block with a url issues one view intent carrying that exact Uri, and it leaves both `currentView` and the block's tag unchanged. A link block with a missing or empty url starts nothing. An unhandled url does not throw out of `changeView`. Installed, list and search blocks still set their cached view as content.

@@ -4,7 +4,9 @@
  * AppResources.homePath, falls back to the bundled ui.xml asset, and posts LoadHomeTask to the UI
  * thread. load turns that XML into one TabBarLayout per group and collects every BlockView. A
  * click on a block leads to changeView, which builds that block's list view once and caches it in
- * the block's tag. setContentView is overridden to track currentView, which the back key reads.
+ * the block's tag. A block of type link instead opens its url in whatever application handles it,
+ * and the store stays on its current screen. setContentView is overridden to track currentView,
+ * which the back key reads.
  */
 package com.sylelin.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,12 @@
 		if (view instanceof BlockView) {
 			BlockView block = (BlockView) view;
 			String type = block.getType();
+			if (type.equals("link")) {
+				// Link blocks open their url outside the store and have no list view, so the
+				// content view, currentView and the block's tag all stay as they are.
+				openLink(block.getUrl());
+				return;
+			}
 			if (type.equals("installed")) {
 				// Each block builds its list view only once and keeps it in its tag, so later
 				// clicks reuse it. Only the installed list re-reads AppResources.appsDir on every
@@ -117,7 +126,8 @@
 				}
 			}
 
-			// A block whose type is none of installed, list or search has no view and is ignored.
+			// A block whose type is none of link, installed, list or search has no view and is
+			// ignored.
 			AppLauncherView launcher = (AppLauncherView) block.getTag();
 			if (launcher == null)
 				return;
@@ -126,6 +136,21 @@
 			// runs on every visit, whether the view is new or cached.
 			setContentView(launcher);
 			launcher.refreshList();
+		}
+	}
+
+	/**
+	 * Opens a link block's url in whatever application handles it. A missing or empty url does
+	 * nothing, and a url that no installed application can open is printed instead of crashing.
+	 */
+	final void openLink(String url) {
+		if (url == null || url.length() == 0)
+			return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
